The report list screen always lands on the owner-report tab. If the system recreates the screen, for example after rotation or after the process is restored, a user who was on the staff-report tab is sent back to the first tab. The same happens when the screen's view is rebuilt on return from the back stack. Nothing opening the screen can ask for the staff tab either. The screen should reopen on the tab the user last had, and should let an opener choose the starting tab through an argument. An out-of-range choice should quietly fall back to the first tab.

Right now initView builds the adapter from getTabs, attaches it to mBaseViewPager, links mTabNav and then calls setCurrentItem(0, true). That index is a literal. Nothing records which page the user was on, so every time the view is built the pager is forced back to page 0. The fragment also keeps no state of its own, and it never looks at its arguments. The header comment says outright that the screen starts on the first tab, and that is exactly the behaviour I want to change.

The screen can be rebuilt in two ways. In the first, the whole fragment is recreated after a configuration change or a process restore. Only what goes into the saved-state bundle survives that. In the second, the fragment instance stays alive but its view is torn down and built again, as happens on the back stack. A plain field survives that, but the literal 0 in initView throws it away. A proper fix has to cover both, so I want a field that always holds the selected index. It gets written to the saved state and read back when the fragment is created, and initView uses it in place of the literal.

I keep the field current with a listener added via addOnPageChangeListener on the pager. I considered reading mBaseViewPager.getCurrentItem() only at save time, but that does not help the back-stack case. The view and the pager go away with no save, so the field would still hold its old value. The tab strip probably installs its own page-change hook in setViewPager. Because addOnPageChangeListener keeps a list, my listener sits beside the strip's and does not replace it. I register it after the initial setCurrentItem, so the restore itself does not fire it. In onSaveInstanceState I still read getCurrentItem() while the pager exists, as a final sync, and guard it with a null check. Butterknife's unbinder nulls the pager when the view goes away, which matches the guard onRefresh already uses.

Reading happens in onCreate(Bundle). If there is saved state, it wins. Otherwise I fall back to getArguments() and an optional initial-tab key, and if neither is present I use the first tab. That order matters. After a restore, the arguments are still the ones from first opening, and they must not override the tab the user picked later. The screen is probably opened by class reference from the main tabs, probably with no arguments, so that path keeps landing on the first tab exactly as today.

getTabs pairs titles with type values by array position, using bare indices 0 and 1. Now that callers can pass a tab index, those positions become part of the screen's contract. So I give them public names for the owner and staff report tabs and use those names as the array indices. The titles, the type values 1 and 2 and the order of the tabs stay as they are. Only the index expressions change, so the adapter gets the same two TabInfo entries as before.

For bounds, I build the tab array once in initView. Then the adapter and the range check use the same array, and I do not call getTabs a second time for the range check. If the stored index is below 0 or not below tabs.length, I reset it to the first tab before calling setCurrentItem. That means a stray argument like 5 or -1 opens the owner tab and does not leave the pager in an odd state.

I switch the jump to setCurrentItem(index, false). For index 0 it makes no difference: the pager is already on 0 after setAdapter, so the call was effectively a no-op before and still is. For a restored index of 1, an instant jump is what a user expects when coming back to a screen. A smooth scroll across from tab 0 on every rotation would look like a glitch.

Two examples. Say the fragment is opened with no arguments and the user swipes to the staff tab, then rotates. Today initView runs again and calls setCurrentItem(0, true), so the owner tab shows. With the new code, the listener has set the field to 1 and onSaveInstanceState writes 1. onCreate reads 1 back, it passes the range check against a length of 2, and the pager opens on the staff tab. Now say an opener passes 1 under the initial-tab key. Today that argument is ignored and page 0 shows. With the change there is no saved state, the argument gives 1, and the staff tab opens first. If the same opener passed 7, the range check would reset it to 0.

onRefresh needs no change, since it already asks the adapter for the current fragment. I also update the class comment so it no longer claims the screen always starts on the first tab. A test should pin down four things: a fresh instance with no arguments shows page 0, an argument of 1 shows page 1, an out-of-range argument shows page 0, and a recreation after selecting page 1 comes back on page 1 even when the original arguments asked for page 0. It should also check that refresh still reaches the page actually on screen after such a restore.

@@ -1,8 +1,8 @@
 /*
  * Report list screen with two tabs, each a ReportListFragment given a "type" argument of 1 or 2.
  * initView styles the tab strip, gives the view pager an adapter built from getTabs, links the
- * strip to the pager and starts on the first tab. onRefresh passes a refresh request to whichever
- * child page is showing.
+ * strip to the pager and opens the tab chosen by the caller or kept from the last visit, falling
+ * back to the first tab. onRefresh passes a refresh request to whichever child page is showing.
  */
 package com.privinor.staff.fragment;
 
@@ -30,6 +30,27 @@
     @BindView(R.id.base_viewPager)
     public ViewPager mBaseViewPager;
 
+	/** Index of the owner report tab, usable as the value of {@link #ARG_INITIAL_TAB}. */
+	public static final int TAB_OWNER_REPORT = 0;
+	/** Index of the staff report tab, usable as the value of {@link #ARG_INITIAL_TAB}. */
+	public static final int TAB_STAFF_REPORT = 1;
+	/** Optional int argument naming the tab to open first; out of range values open the first tab. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private int mCurrentTab = TAB_OWNER_REPORT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved tab wins over the opening argument, which still holds the first request.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OWNER_REPORT);
+		} else if (getArguments() != null) {
+			mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OWNER_REPORT);
+		}
+	}
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.fragment_repair;
@@ -48,12 +69,12 @@
 		TabInfo tabInfos[] = new TabInfo[2];
 		Bundle bundle1 = new Bundle();
 		bundle1.putInt("type", 1);
-		tabInfos[0] = new TabInfo(tabTitles[0], ReportListFragment.class,
-				bundle1);
+		tabInfos[TAB_OWNER_REPORT] = new TabInfo(tabTitles[TAB_OWNER_REPORT],
+				ReportListFragment.class, bundle1);
 		Bundle bundle2 = new Bundle();
 		bundle2.putInt("type", 2);
-		tabInfos[1] = new TabInfo(tabTitles[1], ReportListFragment.class,
-				bundle2);
+		tabInfos[TAB_STAFF_REPORT] = new TabInfo(tabTitles[TAB_STAFF_REPORT],
+				ReportListFragment.class, bundle2);
 		return tabInfos;
 	}
 
@@ -63,10 +84,21 @@
 		mTabNav.setIndicatorHeight(4);
 		mTabNav.setTextSize(15);
 		mTabNav.setTablinePadding(18);
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getTabs());
+        TabInfo[] tabs = getTabs();
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
 		mBaseViewPager.setAdapter(adapter);
 		mTabNav.setViewPager(mBaseViewPager);
-		mBaseViewPager.setCurrentItem(0, true);
+		if (mCurrentTab < 0 || mCurrentTab >= tabs.length) {
+			mCurrentTab = TAB_OWNER_REPORT;
+		}
+		mBaseViewPager.setCurrentItem(mCurrentTab, false);
+		// Track the selection so a rebuilt view or a recreated fragment reopens the same tab.
+		mBaseViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentTab = position;
+			}
+		});
 	}
 
 	@Override
@@ -82,4 +114,13 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBaseViewPager != null) {
+			mCurrentTab = mBaseViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
 }
